The filter tests only ever filter the "全部" page. Nothing checks that a price filter on a tag page narrows that tag's own courses and not the whole catalogue. Nothing checks either that a filter chosen on one page stays off the others. A regression that dropped the tag from the filtered request, or shared filter state between pages, would go unnoticed.

I want a case that does three things. It filters a tag page to free courses and expects nothing to match. It then returns to "全部" and expects that page to be unfiltered. Finally it filters "全部" and expects the two free courses.

The filter test, priceAndStatusFiltersCombineAndReloadPageOne, works only on page 0, the "全部" page, whose tag is "0". It opens the price popup through lcs_price_choice and picks freeText, which it reaches through the private pricePopup field. It then expects exactly "新手入门免费课" and "均线战法免费回放". Every other page in the pager is a tag page, built from the fetched tags, and none of them is ever filtered in this class. So the suite has no check that a filtered reload still carries the page's tag. It also has no check that each fragment keeps its own filter choice.

The data the other tests already fix gives me enough to say what a tag page should show. Tab index 2 on the first launch is "个股", and the saved ids put it at 148591. Both the recreate check and the embedded-home check list that tag as exactly three courses: "个股精选实战课", "趋势跟踪月度订阅" and "价值投资月度订阅". Neither free course is among them. If the free filter on that page keeps the tag, it must come back empty. The filter test already shows what an empty result looks like: empty_layout becomes VISIBLE and the list goes GONE. If the tag were lost, the same filter would show the two free titles instead, the way it does on "全部". So one request tells a correct filter from a broken one.

For the second half I need the "全部" page to still be unfiltered after the tag page was filtered. I switch back by tapping tab 0 and settling rather than reading page 0 while page 2 is shown. The pager probably keeps only neighbouring pages attached, so page 0's view may not exist while page 2 is current. Going back makes it current again. Its list should then hold the usual first page of 10 courses plus the footer, the same count categoryListLoadsMoreRefreshesAndOpensCourse asserts after start. Filtering "全部" to free afterwards should give the two free titles, as the existing filter test does.

Picking free is the same four steps each time: click lcs_price_choice, read pricePopup by reflection, click freeText, settle. The new case does it twice, on two different fragments. So I pull it into a small helper next to page and list that takes the fragment. It declares throws Exception like start, since it calls ApiTestSupport.settle. I leave the existing filter test alone. It asserts the backdrop and the red label between opening the popup and picking free, and folding it into the helper would lose those checks.

I don't add an event assertion for the tag page. The existing tests only show the tag value "0" for "全部", and I have nothing that fixes what a tag page reports. The same goes for the price label's text before a choice: only "免费" after choosing is established, so that is all I assert about priceTextview.

Take the "个股" page as the worked example. Unfiltered, titles(list) gives the three titles above. After free is chosen with the tag kept, empty_layout is VISIBLE and the list is GONE. With the tag dropped, titles(list) would instead give "新手入门免费课" and "均线战法免费回放". Back on "全部", the adapter count should be 11 before filtering. If the tag page's filter had leaked into it, the count would drop to the two free courses plus the footer. After free on "全部", titles(list) gives those two free titles.

The new test gets tab 2 through the same magicindicator child lookup the first test uses. It taps it and settles, then reads page(a, 2). That follows the pattern the existing test uses for page(b, 5) after tapping tab 5, so getItem presumably hands back the instance the pager shows. Apart from the helper and the new test, the only other place to touch is the header comment. It says the activity filters category lists, and I extend it to say that each page filters on its own, within its tag.

Nothing existing changes: no assertion is dropped or loosened, the helper is private to the class, and no new imports are needed. CourseFilterPopup, ReflectionHelpers, Fragment and View are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the course centre against CourseApiServer. CourseMainActivityCourse and the embedded
  * CourseMainFragment show recommended courses and tag tabs, and save the fetched tags for the next
- * launch. They also page, refresh and filter category lists, react to failed requests, format
+ * launch. They also page, refresh and filter category lists, each page within its own tag and
+ * without touching the others' filters, react to failed requests, format
  * course rows, and gate the my-course screen behind login. Each test starts a fresh server and
  * binds the host service; afterwards the RemoteServiceManager singleton is cleared so the next
  * test binds again. Helpers reach pages through the private viewPager field, read row titles and
@@ -118,6 +119,17 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.all_recyclerview);
+    }
+
+    /**
+     * Opens the price filter of page, picks free through its private pricePopup field and waits
+     * for page one to reload.
+     */
+    private static void chooseFree(Fragment page) throws Exception {
+        page.getView().findViewById(R.id.lcs_price_choice).performClick();
+        CourseFilterPopup price = ReflectionHelpers.getField(page, "pricePopup");
+        price.freeText.performClick();
+        ApiTestSupport.settle();
     }
 
     /**
@@ -308,6 +320,32 @@
     }
 
     @Test
+    public void priceFilterOnTagPageKeepsItsTagAndLeavesOtherPagesUnfiltered() throws Exception {
+        CourseMainActivityCourse a = start();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.magicindicator)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        ApiTestSupport.settle();
+        Fragment tag = page(a, 2);
+        RecyclerView list = list(tag);
+        assertEquals(Arrays.asList("个股精选实战课", "趋势跟踪月度订阅", "价值投资月度订阅"), titles(list));
+        // Neither free course carries tag 148591, so free on this page leaves nothing and the
+        // empty layout replaces the list.
+        chooseFree(tag);
+        assertEquals("免费", text(tag.getView(), R.id.priceTextview));
+        assertEquals(View.VISIBLE, tag.getView().findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back on "全部", the tag page's filter does not apply: page one holds 10 courses plus the
+        // footer, and free here lists both free courses.
+        tabs.getChildAt(0).performClick();
+        ApiTestSupport.settle();
+        Fragment all = page(a, 0);
+        assertEquals(10 + 1, list(all).getAdapter().getItemCount());
+        chooseFree(all);
+        assertEquals(Arrays.asList("新手入门免费课", "均线战法免费回放"), titles(list(all)));
+    }
+
+    @Test
     public void failedRequestsToastAndFailedRefreshShowsEmptyLayout() throws Exception {
         CourseMainActivityCourse a = start();
         Fragment all = page(a, 0);
